Binding a phone means reaching past the keyboard twice: after the code is sent the cursor stays put, and the keyboard's action key never submits the form. Move the cursor to the code field once sent, and let Done submit, or show the existing wrong-number message.

When the code request succeeds, the callback shows the "sent" snackbar and starts the countdown, but leaves focus where it was. In `initView`, `mCodeEt` only gets the shared text watcher, so nothing here reacts to the keyboard's action key. The user has to tap the code field, type the digits, and then tap the next button, which the keyboard may well be covering.

I want the action key to follow the same path as the button, so I call `mNextTv.performClick()` and do not build a second submit request. That keeps one place that chooses the endpoint and parameters. The catch is that `performClick()` runs an installed listener even on a view marked non-clickable, so dimming the button would not protect this path. I therefore check `isPhoneEnable()` and `isCodeEnable()` first. The button's listener is probably installed as soon as both inputs become valid, through the watcher; that is worth confirming on a device.

Take a valid number and a complete code, with Done pressed, so `actionId` is `IME_ACTION_DONE`. Today nothing in these lines submits; with the change the button's click runs and the handler returns false, which lets the platform close the keyboard as usual. With a complete code but an unusable number, the user gets the `auth_mobile_wrong` toast and the keyboard stays open. A valid number with a short code just keeps the keyboard open so typing can go on. Any other action id returns false and falls through to default handling.

I set the action on the field explicitly, since the layout may ask for something else; the layout probably keeps this field single-line, which the action key depends on. `LoginActivity` opens this screen with mode 2 and `SettingActivity` builds its own intent, and neither needs to change. A test should pin down that Done clicks the button exactly once when both inputs pass, never when either fails, and that focus lands on `mCodeEt` only after a successful send.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +136,8 @@
         builder.onPreExecute(() -> showSavingDialog(getString(R.string.register_verify_code_processing)));
         builder.onSuccessCallback((response) -> {
             showSnackbar(getString(R.string.register_verify_code_sent));
+            // The code is the next thing to type, so the cursor moves there.
+            mCodeEt.requestFocus();
             // 启动倒计时
             startCountDown();
         });
@@ -221,6 +224,24 @@
 
         mPhoneEt.addTextChangedListener(getActionsWatcher());
         mCodeEt.addTextChangedListener(getActionsWatcher());
+        // The keyboard's Done key submits through the next button. performClick ignores the
+        // clickable state, so both inputs are checked here first.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isPhoneEnable()) {
+                ToastUtils2.Short(R.string.auth_mobile_wrong);
+                return true;
+            }
+            if (!isCodeEnable()) {
+                // Consumed, so the keyboard stays open for the rest of the code.
+                return true;
+            }
+            mNextTv.performClick();
+            return false;
+        });
         // 验证码
         mVerifyTv.setOnClickListener((view) -> {
             ClickTracker.onClick(view);
